The two tests that fill in a new diary, aNewDiaryIsStoredWithItsSymptomsAndReminderAndTheRemindersAreRebuilt and aDiaryNeedsANameAndSymptomsToRate, each spell out the login, the journal tile, the wait for the diary list and the tap on "Add". openDiary spells out the same route up to the list. Please keep that route in one place, so a navigation change needs one correction. What each test does and checks must stay the same.

Both new-diary tests begin with the same four steps after account(): loggedIn(user), a tap on "My health journal", waitFor<DiaryListFragment>, and a tap on "Add". Only then do they wait for DiaryConfigFragment and start on the form. openDiary contains the first three of those steps as well, and differs only in tapping the diary's name at the end. The route to the diary list therefore stands three times in these places, and a renamed tile or an extra screen before the list would have to be corrected in each of them.

The cause is that openDiary joins two things: reaching the list and choosing a row in it. A test that wants "Add" instead of a diary has no helper for the first half, so it copies that half. I split it off as openJournal, which returns the activity once the list fragment is there. openDiary then becomes openJournal plus a tap on the name, and a sibling, openNewDiary, becomes openJournal plus a tap on "Add".

The present code would even allow openDiary(user, "Add"), because the helper only taps whatever text it is given. I don't want that: "Add" is not a diary, and the call would read as if one of that name existed. Another option is to let the new helper also wait for DiaryConfigFragment and return its view. However, both tests need the activity later as well as the form, so the helper would have to return a pair. Returning only the activity matches openDiary, whose comment already leaves the wait for the next screen to the caller. A test whose subject is the tile itself is better off keeping its own explicit tap, so I don't aim to route everything through the helper.

With openDiary(user, "Migraine log"), the present lines log in, tap "My health journal", wait for DiaryListFragment, tap "Migraine log" and return the activity. The new lines perform the same calls in the same order, the first three inside openJournal. For a new diary, the tests now make those four calls themselves; afterwards openNewDiary(user) makes them, again ending with the tap on "Add". The wait for the list has to stay between the two taps, because otherwise the second tap could come before the list screen is there. Having it inside openJournal means that neither helper can leave it out.

All three helpers are private, so nothing outside the class can depend on them. DiaryReminderTest only calls Diaries.add and Diaries.entry, which I leave alone. openDiary keeps its name, parameters and return type, so its existing calls compile as they are. No new test is needed, since the tests that use these helpers already exercise them: a wrong step would leave the wait for DiaryConfigFragment or for the entries screen unsatisfied. Every assertion stays as it is.

@@ -86,10 +86,7 @@
     @Test
     fun aNewDiaryIsStoredWithItsSymptomsAndReminderAndTheRemindersAreRebuilt() {
         val user = account()
-        val main = loggedIn(user)
-        tapText(main, "My health journal")
-        waitFor<DiaryListFragment>(main)
-        tapText(main, "Add")
+        val main = openNewDiary(user)
         val config = waitFor<DiaryConfigFragment>(main).requireView()
         type(config.findViewById(R.id.tilDiaryName), "Migraine log")
         // The search term "head" matches a stored symptom, whose row is tapped.
@@ -212,10 +209,7 @@
     @Test
     fun aDiaryNeedsANameAndSymptomsToRate() {
         val user = account()
-        val main = loggedIn(user)
-        tapText(main, "My health journal")
-        waitFor<DiaryListFragment>(main)
-        tapText(main, "Add")
+        val main = openNewDiary(user)
         val config = waitFor<DiaryConfigFragment>(main).requireView()
         tap(config.findViewById(R.id.validate_data_bt))
         // The error is searched in the whole window, wherever the layout places it.
@@ -280,16 +274,25 @@
         waitUntil("the history list") { texts(history).containsAll(listOf("Today", "Very severe")) }
     }
 
-    /**
-     * Returns right after tapping the diary name. Callers wait for the entries screen themselves.
-     */
-    private fun openDiary(user: TestApp.TestUser, name: String): Activity {
+    /** Logs [user] in and opens the journal. Returns once the diary list is there. */
+    private fun openJournal(user: TestApp.TestUser): Activity {
         val main = loggedIn(user)
         tapText(main, "My health journal")
         waitFor<DiaryListFragment>(main)
-        tapText(main, name)
         return main
     }
+
+    /**
+     * Returns right after tapping the diary name. Callers wait for the entries screen themselves.
+     */
+    private fun openDiary(user: TestApp.TestUser, name: String): Activity =
+        openJournal(user).also { tapText(it, name) }
+
+    /**
+     * Returns right after tapping "Add". Callers wait for the settings screen themselves.
+     */
+    private fun openNewDiary(user: TestApp.TestUser): Activity =
+        openJournal(user).also { tapText(it, "Add") }
 
     /** In the symptom search: types [term] and taps the row [row]. */
     private fun addSymptom(main: Activity, term: String, row: String) {
